LivenessBean.toString is built every time the liveness screen receives data, because the screen logs the whole bean. The cost grows with the history list. That list is first rendered into a separate string of its own, and the result is then copied into a second string that starts small and keeps growing. Rendering the bean should be a single pass that sizes its buffer up front and renders the history entries in place. For the lists this bean normally holds, the output text must stay exactly the same, including null fields and the "defeat=" label.

Today toString is one long chain of string concatenations that ends in ", defeat=" + weekDefeat + "]". The compiler probably turns that chain into a single StringBuilder created at its default capacity, followed by a series of appends. The int fields are cheap. The expensive piece is historyLiveness. Concatenating the list calls the list's own toString, which allocates its own builder, walks the entries with an iterator, calls each HistoryLiveness's toString, and produces an intermediate String. That String is then copied again into the outer builder. Because the outer builder starts small, it grows and copies its contents several times before it holds the fixed labels plus the history text.

This matters because of how the bean is used. The user liveness screen parses it with JSON.parseObject and then logs data.toString() at the top of setDataToViews, every time data arrives. The string is built whether or not anyone reads the log. The history list is also exactly what the screen draws as a chart, so it is the field most likely to have many entries. This is the one method in the class whose work grows with input size, so it is the place worth tightening.

My plan is to build the whole result in one explicitly pre-sized StringBuilder and to render the history entries directly into it. That removes the intermediate list string and the repeated growth of the outer buffer. The capacity is a fixed base for the labels and numbers, plus a per-entry allowance multiplied by the history size. The field is read once into a local, and the same local reference is passed to the rendering helper, so toString looks at the field only once.

I considered caching the rendered string and clearing the cache in every setter. I decided against it. The list is stored by reference without copying, as the field comment says, so a caller can mutate it after setting it, and a cache would then silently go stale. It would also touch every setter for a method that normally runs once per load. Removing waste from the single pass is the smaller and safer change.

The history rendering goes into a private static helper, appendHistory. It reproduces the format that AbstractCollection.toString produces: "null" for a null reference, "[" then the entries separated by ", " then "]", and "[]" for an empty list. For a list that implements RandomAccess, which is what the JSON parser normally produces for a List field, the helper loops by index and allocates no Iterator. For any other list it uses an enhanced for loop. Each entry goes through StringBuilder.append(Object). That calls String.valueOf, so a null entry prints "null" and every other entry prints its own toString, the same as before. The list's self-reference case, "(this Collection)", cannot happen here because the elements are HistoryLiveness objects, not the list itself.

The pre-sizing needs one guard. If the per-entry allowance is multiplied by an arbitrarily large size, the product could overflow int or reserve far more memory than needed. So the count used for sizing is capped by a third constant. Above that cap the builder simply grows as usual, and the output is still correct. The three constants are private static finals placed next to the fields. The values are rough estimates: 160 characters for the labels and numbers, 48 per entry, and 256 presized entries at most. A wrong estimate only costs a regrow or some slack, never wrong output.

Two strings must survive exactly. The label for weekDefeat stays "defeat=", not "weekDefeat=", and the existing comment about that stays. weekAvg and weekDefeat are appended as String values, and StringBuilder.append(String) writes "null" for a null reference, which matches the current concatenation. The closing bracket is appended as a char, which gives the same text as the "]" string. The toString comment gets a sentence about the single pre-sized pass, and the field comment now says that toString walks the list in place. Nothing in the existing comments becomes false.

Take a bean with callPhoneLiveness 2, customerLiveness 1, qiandaoLiveness 3, sendMessageLiveness 0, todayLiveness 6, historyLiveness null, weekAvg "3.5" and weekDefeat "80". Both the present lines and the new lines give "LivenessBean [callPhoneLiveness=2, customerLiveness=1, qiandaoLiveness=3, sendMessageLiveness=0, todayLiveness=6, historyLiveness=null, weekAvg=3.5, defeat=80]". If historyLiveness is an empty ArrayList instead, both versions print "historyLiveness=[]" in that position. With a seven-entry ArrayList, the present lines build one string for the list and then copy it. The new lines start with a capacity of 160 plus 7 times 48, which is 496, and write each entry straight into that buffer.

There is one narrow difference, and I accept it. Someone could pass the setter a List implementation that overrides toString with a different format. The new code always renders brackets and commas for it, while the old code delegated to that override. The JSON parser fills this field with a plain list, and the screen only logs the text, so nothing depends on that. No getter, setter, field name or serialized property changes, and the parser and the screen keep working untouched.

A test should pin the exact output for the null-history case, the empty-list case, a list containing a null entry, and a multi-entry ArrayList. It should compare the new result against the string the old concatenation produces for the same values. A LinkedList case covers the non-RandomAccess branch. It should also confirm that null weekAvg and weekDefeat still print as "null", and that the label stays "defeat=".

The only new import is java.util.RandomAccess, next to the existing java.util.List import. Everything else uses StringBuilder, Math.min and the language's own loops, so the class takes on no new dependency.

@@ -6,6 +6,7 @@
 package com.calrenor.wuling.bean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LivenessBean extends BaseModel {
 
@@ -16,10 +17,18 @@
     private int todayLiveness;
     /**
      * Holds the list reference passed to the setter without copying it; it is null until set.
+     * toString walks this list in place instead of going through the list's own toString.
      */
     private List<HistoryLiveness> historyLiveness;
     private String weekAvg;
     private String weekDefeat;
+
+    /** Rough length of the fixed labels and numbers written by toString. */
+    private static final int TO_STRING_BASE_CAPACITY = 160;
+    /** Rough length of one rendered history entry. */
+    private static final int TO_STRING_HISTORY_ENTRY_CAPACITY = 48;
+    /** Upper bound on entries counted when presizing, so huge lists do not overflow the estimate. */
+    private static final int TO_STRING_MAX_PRESIZED_ENTRIES = 256;
 
     public int getCallPhoneLiveness() {
         return callPhoneLiveness;
@@ -84,12 +93,22 @@
     public String toString() {
         // Labels weekDefeat as defeat in the output, for example "..., weekAvg=3.5, defeat=80%]";
         // null strings or lists print as null.
-        return "LivenessBean [callPhoneLiveness="
-                + callPhoneLiveness + ", customerLiveness="
-                + customerLiveness + ", qiandaoLiveness="
-                + qiandaoLiveness + ", sendMessageLiveness="
-                + sendMessageLiveness + ", todayLiveness=" + todayLiveness
-                + ", historyLiveness=" + historyLiveness + ", weekAvg=" + weekAvg + ", defeat=" + weekDefeat + "]";
+        // Built in one presized pass; history entries are written straight into the same builder.
+        List<HistoryLiveness> history = historyLiveness;
+        int historySize = history == null ? 0 : history.size();
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + Math.min(historySize, TO_STRING_MAX_PRESIZED_ENTRIES) * TO_STRING_HISTORY_ENTRY_CAPACITY);
+        sb.append("LivenessBean [callPhoneLiveness=").append(callPhoneLiveness)
+                .append(", customerLiveness=").append(customerLiveness)
+                .append(", qiandaoLiveness=").append(qiandaoLiveness)
+                .append(", sendMessageLiveness=").append(sendMessageLiveness)
+                .append(", todayLiveness=").append(todayLiveness)
+                .append(", historyLiveness=");
+        appendHistory(sb, history);
+        sb.append(", weekAvg=").append(weekAvg)
+                .append(", defeat=").append(weekDefeat)
+                .append(']');
+        return sb.toString();
     }
 
     /**
@@ -103,4 +122,34 @@
         this.todayLiveness = todayLiveness;
     }
 
+    /**
+     * Writes the history list in the same "[a, b]" form a standard list prints, or "null",
+     * without building an intermediate string for the list.
+     */
+    private static void appendHistory(StringBuilder sb, List<HistoryLiveness> history) {
+        if (history == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        if (history instanceof RandomAccess) {
+            for (int i = 0, n = history.size(); i < n; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(history.get(i));
+            }
+        } else {
+            boolean first = true;
+            for (HistoryLiveness entry : history) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry);
+            }
+        }
+        sb.append(']');
+    }
+
 }
